In the live-room feed, the color of a commenter's name depends only on the row the comment sits in. One person talking twice in a row appears in two colors, and a comment can change color when the list shifts under it, so the color says nothing about who is speaking. A screen should be able to choose that each user name keeps one color wherever its comments stand. Screens that do not choose this must look exactly as they do now. Switching the choice while the feed is showing should recolor the rows already on screen.

The color of a name starts in onBindViewHolder. For a comment row it hands the raw adapter position to setColorIndex and then calls bindComment, which takes that index modulo four to pick a color: remainder 0 gives colorC2DB9A, remainder 1 gives colorEFA3AC, and so on through the cycle. The comment there states the intent, which is that neighboring comments differ. That works for separating rows, but the user name plays no part in the choice.

Two things follow. If Amy writes the entries at positions 4 and 5, the first gets 4 % 4 = 0 and colorC2DB9A, the second gets 5 % 4 = 1 and colorEFA3AC, so one speaker looks like two. And if the oldest entry is dropped from the front of the list, the comment that was at 5 is now at 4, and on the next bind it turns from colorEFA3AC to colorC2DB9A although nothing about it has changed. ReplyShowManager passes its own comments list to setData; whether it trims that list from the front still has to be checked, but a live feed probably does so sooner or later.

I want this as an option and not as a new default. Cycling by position has a real merit that coloring by user cannot promise, namely that adjacent rows always differ, and existing screens get that today. So a boolean colorByUser starts false, and with it false the index handed to the row is the plain position, exactly as now. A screen that wants the other behavior calls setColorByUser(true) on its adapter. The constructor and the setData call that ReplyShowManager relies on need no change.

The place to decide is the adapter, not the row holder. setColorIndex already separates choosing an index from turning it into a color, so I only have to change what is passed in. A private colorIndexFor(position) returns the position or a number derived from the entry's user name, and bindComment keeps its modulo cycle untouched. The order of the two calls also stays: the index is set first, then the comment is bound.

For the number I considered remembering each name in a map and giving out the next color on first sight. That would guarantee distinct colors for the first four speakers, which is attractive. But the result would depend on which rows happen to be bound first, it would start over with every new adapter, and the map would grow for as long as the room stays open. The hash code of the name needs no state, gives the same answer for every bind and every adapter, and costs next to nothing. The price is that two users can share a color, which is unavoidable anyway once more than four people talk.

With the option on, "Amy" has the hash code 65965, and 65965 % 4 is 1, so her name is colorEFA3AC at position 4, at position 5 and anywhere else. "Bob" hashes to 66965, which also leaves 1, so Bob shares her color even if he writes the next row. "Tom" hashes to 84274 and leaves 2, so he gets a different one. Because of cases like Bob's, the comment claiming that neighboring comments differ would no longer hold in general, and it has to say when it does.

The sign needs care. String hash codes can be negative, and in Java a negative number keeps its sign under %. An index of -5 gives -1, which matches neither the check for 0 nor the check for 1, so negative hashes would not spread over the cycle properly. Clearing the sign bit with Integer.MAX_VALUE turns -5 into 2147483643, which leaves 3. I prefer that to Math.abs, which still returns a negative number for Integer.MIN_VALUE. Since setColorIndex is public, I also state there that the index must not be negative.

A missing user name deserves a thought, because the index computed today never looks at the name. Calling hashCode directly on a null name would make the option crash a row at that step. Going through String.valueOf avoids this: all nameless entries hash as the text "null" and share one color, which is reasonable.

Rows on screen keep the color they were bound with until they are bound again, so the setter has to call notifyDataSetChanged, the same call the adapter already uses to redraw. If the value passed in is the one already set, there is nothing to recolor and it returns early, so a screen may call it repeatedly without causing redraws. Before any data arrives the call is harmless, since the list starts empty.

A test should pin the default first: without the option, positions 4 and 5 get indices 4 and 5. With it on, two entries by Amy should have equal name colors at different positions, and the color should survive removal of an earlier entry followed by setData. A name with a negative hash code and an entry with no name should both bind without trouble. Finally, turning the option off again should bring back the coloring by position.

@@ -2,7 +2,8 @@
  * Shows a live-room feed in a RecyclerView, where each entry becomes either a plain notice row or
  * a comment row with a colored user name. getItemViewType picks the row kind from the entry's
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
- * holder's class, passing comment rows their position for coloring.
+ * holder's class, passing comment rows the index that picks their name color: the position, or a
+ * number taken from the user name when setColorByUser is on.
  */
 package cn.DorteMex.Activity.live.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<LiveCommentEntity> comments = new ArrayList<>();
     private Context context;
+    /**
+     * False colors names by row position; true gives each user name one color of its own,
+     * whatever row it stands in.
+     */
+    private boolean colorByUser = false;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -66,7 +72,7 @@
         if (viewHolder instanceof NoticeViewHolder) {
             ((NoticeViewHolder) viewHolder).bindNotice(comments.get(i));
         } else if (viewHolder instanceof CommentViewHolder) {
-            ((CommentViewHolder) viewHolder).setColorIndex(i);
+            ((CommentViewHolder) viewHolder).setColorIndex(colorIndexFor(i));
             ((CommentViewHolder) viewHolder).bindComment(comments.get(i));
         }
     }
@@ -94,6 +100,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how comment rows get their name color. Off, which is the default, cycles the colors
+     * by row position, so neighboring rows differ. On, a user name keeps the same color in every
+     * row, also after the list has shifted, but two users can share a color. The whole list is
+     * redrawn when the choice changes.
+     */
+    public void setColorByUser(boolean colorByUser) {
+        if (this.colorByUser == colorByUser) {
+            return;
+        }
+        this.colorByUser = colorByUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index that picks the name color of the comment at the given position; never negative.
+     */
+    private int colorIndexFor(int position) {
+        if (!colorByUser) {
+            return position;
+        }
+        // valueOf turns a missing name into the text "null", so such rows share one color
+        // instead of failing here.
+        String userName = String.valueOf(comments.get(position).getUserName());
+        // A hash code can be negative and would then leave a negative remainder in bindComment,
+        // so the sign bit is cleared.
+        return userName.hashCode() & Integer.MAX_VALUE;
+    }
+
     public class CommentViewHolder extends BaseViewHolder {
         private TextView nameView;
         private SpannableString nameText;
@@ -106,8 +141,9 @@
 
         public void bindComment(LiveCommentEntity comment) {
             ForegroundColorSpan colorOne;
-            // Cycles four colors by position, e.g. position 5 gives 5 % 4 = 1 and the second
-            // color, so neighboring comments differ.
+            // Cycles four colors by index, e.g. index 5 gives 5 % 4 = 1 and the second color.
+            // Neighboring comments differ when the index is the position; when it comes from the
+            // user name, comments by the same user match instead.
             if (colorIndex % 4 == 0) {
                 colorOne = new ForegroundColorSpan(context.getResources().getColor(R.color.colorC2DB9A));
             } else if (colorIndex % 4 == 1) {
@@ -126,6 +162,9 @@
             nameView.setText(nameText);
         }
 
+        /**
+         * Takes any index that is not negative; bindComment reduces it to one of the four colors.
+         */
         public void setColorIndex(int colorIndex) {
             this.colorIndex = colorIndex;
         }
